Qualified EGL names that have no package are turned into broken Java class names. A service, web interface or record called simply Svc comes back with a dot in front of it, and Java cannot load a class by such a name, so proxies and records in the default package cannot be found. The class name for a part without a package should be just the aliased simple name. This should hold for EGL bindings, web bindings and generated records alike, and names that do have a package must give exactly what they give today.

The three lookups that turn an EGL name into a Java class name all work the same way. They find the last dot, take everything up to and including it as the package part, split that into tokens, pass the tokens to Aliaser.packageNameAlias, lowercase the result, and finally join package, a dot and the alias. The trouble sits in that last join: the dot is appended unconditionally, whether or not there is any package text to put in front of it.

Take an EGL binding whose service name is "Svc" and which has no alias. lastIndexOf returns -1, so lastPeriod is 0 and packagePart is the empty string. The tokenizer counts zero tokens, so packageParts is an array of length 0. Aliaser.packageNameAlias probably returns an empty string for that; I infer this from its job of joining parts with a separator. The method then returns ".Svc", assuming the alias step leaves Svc as it is.

No Java class can have a name that begins with a dot, so whatever is done with that string next has to fail. WASWebProxy appends "_Proxy" to the value from getClassName, which makes ".Svc_Proxy", and ServiceBinder takes the same value as a JAX-WS proxy name. The resulting error probably talks about a missing class, which points the user at deployment or the classpath when the name itself was never valid.

The existing comment in the EGL variant already says that a name with no dot leaves the package part empty, so the case is known to be reachable. It is simply not carried through to the return statement. The web binding variant has the same gap with its interface name, and getGenRecordClassName has it with the record name. Fixing one and leaving the other two would make default-package parts work for some kinds of binding and not for others, so all three have to change together.

The smallest repair would be a check for an empty package before each return. I decide against it, because it would put the same condition in three places next to three copies of the same tokenizing loop, and those copies are how one oversight came to exist three times. The package half of the work is identical in each method, while the simple-name half really differs, so the natural split is one private helper for the package half.

The helper, javaPackagePrefix, takes the package part and returns the text that belongs in front of the class name, with its trailing dot included. When there is no package it returns an empty string. Having the dot travel with the package means the callers just write prefix plus alias, with no condition of their own to forget. Returning the bare package would push the decision about the dot back out to every caller, which is the weakness I want to get rid of.

I test the number of tokens and not whether the package part is empty. The two agree for "Svc", but a name such as ".Svc" gives lastPeriod 1 and a package part of ".", which is not empty and still contains no package. Counting tokens treats both alike and yields "Svc" for each. The early return also means Aliaser.packageNameAlias is no longer called with an empty array, so the result stops depending on how it handles one.

For names with a package nothing should move. With "a.b.Svc", lastPeriod is 4 and the package part is "a.b.", which gives the tokens a and b. If the aliaser leaves those alone, the present code builds "a.b", then a dot, then "Svc". The new code gets "a.b." from the helper and appends "Svc". Both end at "a.b.Svc", through the same aliasing and the same lowercasing in the same order.

The simple-name rules stay where they are, because they are not the same. An alias on an EGL binding is used as given, and only the fallback goes through getJavaSafeAlias. The web variant sends its name through Aliaser.getAlias in either case, and so does the record variant. That is why lastPeriod remains a local in each method: it is still needed to cut out the simple name. Folding these rules into the helper would risk changing names that work now.

Lowercasing without an explicit locale is something I notice in passing. It could matter on a machine with unusual casing rules, but it affects packaged names, which this work promises to leave untouched, so I keep the call as it is. The comment explaining that the package is lowercased after aliasing still holds and belongs with the code it describes, as does the one about the tokenizer skipping the trailing dot.

The signatures of the public methods do not change, so callers compile as before. What they can notice is the value for a default-package name, where the leading dot disappears. It remains to be checked that no caller strips a leading dot on its own; one that cuts off the first character blindly would now lose a letter. I think that unlikely, since packaged names come back from the same methods without a leading dot.

A test should cover each of the three methods with a name without a package and one with a package. "Svc" should give the aliased simple name alone, and "a.b.Svc" the same string as today. An EGL binding for "Svc" with the alias "Other" should give "Other" exactly, since there the alias skips the aliaser. A mixed-case package such as "My.Pkg.Customer" is worth pinning for records, to show that the package is still lowercased while the simple name is left to Aliaser.getAlias.

@@ -162,23 +162,7 @@
 		// package part empty. For example, "a.b.Svc" gives lastPeriod 4, package part "a.b." and
 		// simple name "Svc".
 		int lastPeriod = qualifiedWSName.lastIndexOf(".") + 1;
-		String packagePart = qualifiedWSName.substring(0, lastPeriod);
-				
-		// StringTokenizer skips the trailing dot, so "a.b." yields exactly two tokens and no empty
-		// one.
-		StringTokenizer pkgTokens = new StringTokenizer(packagePart, ".");
-		String[] packageParts = new String[pkgTokens.countTokens()];
-		int i = 0;
-		while (pkgTokens.hasMoreTokens()) {
-			packageParts[i] = pkgTokens.nextToken();
-			i++;
-		}
-		
-		String packageClass = Aliaser.packageNameAlias( packageParts, '.' );
-		
-		// The package is lowercased after aliasing, so the case of the alias output does not
-		// survive.
-		packageClass = packageClass.toLowerCase();
+		String packagePrefix = javaPackagePrefix(qualifiedWSName.substring(0, lastPeriod));
 		
 		String alias = binding.getAlias();
 		
@@ -189,7 +173,7 @@
 			alias = Aliaser.getJavaSafeAlias(alias);
 		}
 		
-		return new StringBuffer(packageClass).append(".").append(alias).toString();
+		return packagePrefix + alias;
 	
 	}
 	
@@ -197,10 +181,52 @@
 		String qualifiedInterface = binding.getInterface();
 		
 		int lastPeriod = qualifiedInterface.lastIndexOf(".") + 1;
-		String packagePart = qualifiedInterface.substring(0, lastPeriod);
-		
+		String packagePrefix = javaPackagePrefix(qualifiedInterface.substring(0, lastPeriod));
+		
+		// Unlike the EGL binding, a supplied name is still passed through Aliaser.getAlias below.
+		String name = binding.getName();
+		
+		if(name == null || name.length() == 0)
+			name = qualifiedInterface.substring(lastPeriod);
+		
+		String alias = Aliaser.getAlias(name);
+		
+		return packagePrefix + alias;
+		
+	}	
+
+	/**
+	 * Splits the name the same way as getClassName. The simple name always goes through getAlias,
+	 * and the package is aliased and lowercased.
+	 */
+	public static String getGenRecordClassName(String qualifiedGenRecordName){
+
+		int lastPeriod = qualifiedGenRecordName.lastIndexOf(".") + 1;
+		String packagePrefix = javaPackagePrefix(qualifiedGenRecordName.substring(0, lastPeriod));
+		
+		String genRecordClassName = qualifiedGenRecordName.substring(lastPeriod, qualifiedGenRecordName.length());
+		
+		String alias = Aliaser.getAlias(genRecordClassName);
+		
+		return packagePrefix + alias;
+		
+	}
+	
+	/**
+	 * Turns the package part of a qualified EGL name into the text that goes in front of the Java
+	 * class name: the aliased, lowercased package followed by a dot. Returns an empty string when
+	 * there is no package, so that the class name gets no leading dot.
+	 */
+	private static String javaPackagePrefix(String packagePart)
+	{
+		// StringTokenizer skips the trailing dot, so "a.b." yields exactly two tokens and no empty
+		// one.
 		StringTokenizer pkgTokens = new StringTokenizer(packagePart, ".");
 		String[] packageParts = new String[pkgTokens.countTokens()];
+		if (packageParts.length == 0) {
+			return "";
+		}
+		
 		int i = 0;
 		while (pkgTokens.hasMoreTokens()) {
 			packageParts[i] = pkgTokens.nextToken();
@@ -209,50 +235,9 @@
 		
 		String packageClass = Aliaser.packageNameAlias( packageParts, '.' );
 		
-		packageClass = packageClass.toLowerCase();
-		
-		// Unlike the EGL binding, a supplied name is still passed through Aliaser.getAlias below.
-		String name = binding.getName();
-		
-		if(name == null || name.length() == 0)
-			name = qualifiedInterface.substring(lastPeriod);
-		
-		String alias = Aliaser.getAlias(name);
-		
-		return new StringBuffer(packageClass).append(".").append(alias).toString();
-		
-	}	
-
-	/**
-	 * Splits the name the same way as getClassName. The simple name always goes through getAlias,
-	 * and the package is aliased and lowercased.
-	 */
-	public static String getGenRecordClassName(String qualifiedGenRecordName){
-
-		int lastPeriod = qualifiedGenRecordName.lastIndexOf(".") + 1;
-		String packagePart = qualifiedGenRecordName.substring(0, lastPeriod);
-		
-		StringTokenizer pkgTokens = new StringTokenizer(packagePart, ".");
-		String[] packageParts = new String[pkgTokens.countTokens()];
-		int i = 0;
-		while (pkgTokens.hasMoreTokens()) {
-			packageParts[i] = pkgTokens.nextToken();
-			i++;
-		}
-		
-		
-		
-		
-		String packageClass = Aliaser.packageNameAlias( packageParts, '.' );
-		
-		packageClass = packageClass.toLowerCase();
-		
-		String genRecordClassName = qualifiedGenRecordName.substring(lastPeriod, qualifiedGenRecordName.length());
-		
-		String alias = Aliaser.getAlias(genRecordClassName);
-		
-		return new StringBuffer(packageClass).append(".").append(alias).toString();
-		
+		// The package is lowercased after aliasing, so the case of the alias output does not
+		// survive.
+		return packageClass.toLowerCase() + ".";
 	}
 	
 	/**
